The WeChat app id is written into the application base class twice, once for creating the API handle and once for registering it. Every app built on this base is therefore tied to that one id. Changing it means editing shared library code, and the two copies can drift apart. An app should be able to declare its own id in its manifest, as a `<meta-data>` entry named WECHAT_APP_ID, or supply it from its Application subclass. When neither is given, the current id should keep being used. Share code should also be able to read which id was registered.

Today onCreate builds the WeChat handle with WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false) and then calls wxApi.registerApp("YOUR_WECHAT_APP_ID"). The comment above the second call says it uses the same id as the first, but nothing enforces that: the two literals simply happen to match. BaseApplication is abstract and meant to be subclassed by concrete apps. Even so, no subclass and no build can choose a different id. Each app would have to fork the base class.

The fix has to keep wxApi non-null after onCreate. Share code calls BaseApplication.wxApi.isWXAppInstalled() and wxApi.sendReq(req) without checking for null, so I will not make registration optional. Creating and registering the API always happens exactly as now. Only the id changes, and it is resolved once into a single value that both calls use.

I want two ways to supply the id. The first is declarative: a `<meta-data android:name="WECHAT_APP_ID" android:value="..."/>` entry in the app's manifest. This fits how Android apps usually carry per-build configuration, and it works with manifest placeholders per flavour. The second is programmatic: a protected getWeChatAppId() method that a subclass can override. The default implementation of that method reads the manifest entry. If the entry is missing or blank, it returns the same placeholder string used today. An app that configures nothing therefore registers exactly as before.

I also considered an abstract method that forces every subclass to return its id. It would break every existing subclass at compile time, and it would not allow manifest configuration. A plain static setter called before onCreate is awkward too. The Application is the first app object created, so there is no natural earlier moment to call it. An overridable hook with a manifest-driven default avoids both problems.

To read the meta-data I use getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA) and take its metaData Bundle. That Bundle is null when the application declares no meta-data at all, so I check for null before looking up the key. I read the value with metaData.get rather than getString. The framework stores a meta-data value that parses as a number as an Integer or Float, and getString would return null for those. Converting with toString and trimming covers both cases. A value that is empty after trimming falls back to the default. Any exception from the package manager is printed and also falls back, which mirrors how the version lookup in onCreate handles its own failures.

The resolved id goes into a new public static field, wxAppId, next to wxApi. Share code that needs the id itself can then read the value actually registered instead of repeating a literal. The field is null until onCreate runs, just like wxApi. The literal key and the fallback become private constants, so the placeholder appears only once in the file.

The example inputs behave like this. With no meta-data in the manifest, metaData is null. getWeChatAppId returns "YOUR_WECHAT_APP_ID", and createWXAPI and registerApp both receive "YOUR_WECHAT_APP_ID", identical to the present lines. With android:value="wx1234abcd", the present code still registers "YOUR_WECHAT_APP_ID". The new code registers "wx1234abcd" for both calls and leaves "wx1234abcd" in wxAppId. With android:value set to spaces only, the trimmed value is empty and the result is again the placeholder.

Besides the registration block and the new method, a few other parts need updating. Three imports are needed: ApplicationInfo, PackageManager and Bundle. The file-header comment now describes where the id comes from. The registration comment should still say that both calls share one id and that wxApi stays null until onCreate runs. The getApplication method, the handler, the version lookup and the image loader setup are untouched, and so is the order of work in onCreate.

One edge case is a subclass that overrides getWeChatAppId and returns null or an empty string. That value is passed straight through, as if the literal were edited today. I leave that choice to the subclass rather than silently substituting the placeholder, because an override is an explicit decision. The hook runs from onCreate after super.onCreate and after instance is set. An override can therefore safely use getPackageManager, resources or other Application state.

A test should pin down the following cases. An app without meta-data ends up with wxAppId equal to "YOUR_WECHAT_APP_ID". A manifest value is trimmed and used. A whitespace-only manifest value falls back. An overriding subclass's return value reaches wxAppId unchanged. wxApi must be non-null after onCreate in every case.

@@ -2,13 +2,17 @@
  * Application base class that sets up the same shared services as AppHelper.init when the process
  * starts, plus a WeChat API handle. onCreate publishes itself in instance before anything else, so
  * getApplication returns it from then on; it then inits skinning and toasts, copies the package
- * version into AppConfig, registers the WeChat API and configures the image loader.
+ * version into AppConfig, registers the WeChat API under the id from getWeChatAppId (the manifest
+ * meta-data WECHAT_APP_ID by default, else the fixed fallback id) and configures the image loader.
  */
 package com.quavatra.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Handler;
 
 import com.quavatra.base.util.AppConfig;
@@ -30,6 +34,21 @@
 	 * WeChat API instance.
 	 */
 	public static IWXAPI wxApi;
+
+	/**
+	 * The WeChat app id wxApi was created and registered with; null until onCreate runs.
+	 */
+	public static String wxAppId;
+
+	/**
+	 * Manifest meta-data key that may hold the WeChat app id.
+	 */
+	private static final String WX_APP_ID_META_KEY = "WECHAT_APP_ID";
+
+	/**
+	 * WeChat app id used when neither the manifest nor a subclass supplies one.
+	 */
+	private static final String DEFAULT_WX_APP_ID = "YOUR_WECHAT_APP_ID";
 
 	/**
 	 * The instance by Application.
@@ -63,10 +82,11 @@
 		}
 
 		// WeChat API registration.
-		wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
+		wxAppId = getWeChatAppId();
+		wxApi = WXAPIFactory.createWXAPI(this, wxAppId, false);
 
 		// Registers with the same id passed to createWXAPI; wxApi stays null until onCreate runs.
-		wxApi.registerApp("YOUR_WECHAT_APP_ID");
+		wxApi.registerApp(wxAppId);
 
 		initImageLoader(this);
 	}
@@ -83,6 +103,29 @@
 	}
 
 	/**
+	 * The WeChat app id to register with. By default this is the manifest meta-data
+	 * WECHAT_APP_ID, trimmed; a missing, blank or unreadable value gives the fallback id.
+	 * Subclasses may override this to supply the id themselves.
+	 */
+	protected String getWeChatAppId() {
+		try {
+			ApplicationInfo appInfo = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			Bundle metaData = appInfo.metaData;
+			if (metaData != null) {
+				// get() rather than getString(): numeric-looking values are stored as numbers.
+				Object value = metaData.get(WX_APP_ID_META_KEY);
+				if (value != null && value.toString().trim().length() > 0) {
+					return value.toString().trim();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return DEFAULT_WX_APP_ID;
+	}
+
+	/**
 	 * init image loader config.
 	 */
 	private void initImageLoader(Context context) {
